The detail-page download button works out the same things several times over. For a game with a single APK, the base label is checked against the string resources once to pick the bar type and again to build the text. The empty add-word check is spelled out for every label, and the plugin-or-normal rule is copied into the downloading, waiting and done states. A change to one copy can easily miss the others and leave text and styling out of step. Each decision should be made in one place, with every label, bar type and public method behaving exactly as today.

The button shows two things that must agree, a label and a bar type. In the single-APK case both come from one string, the result of `GameUtils.getDownloadBtnText`. The present code compares that string with `R.string.pluggable` and `R.string.launch` to choose the type. Then, when `sourceFlag` is false, it compares it again with the same two resources, plus `R.string.attempt`, to choose the suffix. So there are two chains over one input, and nothing but care keeps them aligned.

That is the main weakness. If someone introduces a further kind of label, they have to find both chains and place the new case consistently in each. Miss the first and the button carries the right words on the normal style. Miss the second and it gets the right style with a generic suffix. Neither mistake fails to compile, and both are easy to overlook in review, because each chain looks complete on its own.

The add-word has a smaller version of the same problem. `desc` may be null or empty, and five labels each guard against that: the reservation text, the upgrade text, the launch text, the general download text and the pick-a-version text. The reservation branch even keeps two whole format strings just to leave out an empty tail. The only real difference between the five is the separator before the word: nothing, 至, or a hyphen.

The third repetition is the plugin rule. A download counts as a plugin download when `isPluggable()` is true and `PackagesManager` contains its package name. That condition stands in full in the downloading group, in the waiting group and in the done case. The first two also choose between the same pair of types, `DOWNLOADING_PLUGIN` and `DOWNLOADING_NORMAL`, so there the entire if/else is duplicated and only the label above it differs.

I want a single chain for the single-APK button, where each branch settles the type and the full label together. It belongs in its own method, `updateSingleApkButton`, because the branch currently sits deep inside `updateDownloadButton` and is one of its longest parts. The call site then reads as one line beside the several-APK case, and a new kind of label means one new branch with both answers in it.

I considered leaving the two chains and only sharing the comparison, for instance by computing booleans for pluggable and launch up front. That saves some `getString` calls but keeps the split that causes the trouble: type in one place, words in another. I also considered an enum for the button kind that maps to types and suffixes. With four cases and one caller, that is more machinery than the problem deserves, and the plain chain matches how the rest of this code reads.

`sourceFlag` needs care. Today, when it is true, the bare label is shown without add-word or size, while the type is still chosen from it. The merged method has to keep that, so it builds the full label in the chain and picks between `text` and `fullText` only at the end. The pluggable branch shows why: its full label starts with 升级 rather than with the original text, so the bare label has to survive in its own variable instead of being overwritten.

One consequence is that `getApkSizeText` now also runs when `sourceFlag` is true, and its result goes unused. It only formats the size of the first APK, and this path is entered only when the list holds exactly one, so I accept that in exchange for a flat chain. The type is still set before the text, as it is now. I keep that order because I have not checked whether the progress bar redraws on each setter.

For the add-word I want a small helper, `getDescText`, which takes the separator and the word and returns an empty string when there is no word. Take a pluggable game with a size of 12MB. With `desc` equal to "D", the present code gives 升级至D（12MB）, and the helper yields 至D, so the result is the same. With `desc` null, the present code gives 升级（12MB）, and the helper yields an empty string, so that matches too.

The reservation label can then use its longer format string every time. For a game named "A" with no add-word, the present code uses the short format and shows 预约《A》. The longer one, given an empty last argument, produces those same characters. With "D" both give 预约《A》D. The pick-a-version label works the same way with a hyphen: "D" gives 选择下载你的版本-D followed by the two spaces and the arrow, and an empty word leaves out the hyphen.

For the plugin rule, `isPluginDownload` holds the condition and `updateDownloadingType` holds the choice between the two downloading types. The downloading and waiting groups set their own label and call the latter. The done case uses only the condition, since it picks between `INSTALL_PLUGIN` and `INSTALL_NORMAL`. I did think of one helper taking both candidate types as arguments, but the call would be longer and no clearer than an if/else for a single use.

The short-circuit order inside the condition stays as it is: `isPluggable()` first, then the lookup in `PackagesManager`. The comment beside the downloading case says that the waiting and done branches follow the same rule. Once the rule has one home, that explanation belongs on the helper, so I move it there. The comment above the waiting group still holds as written, because that group goes on making the same choice as active downloads.

Nothing changes for callers. `LibaoDetailActivity` and `GameDetailFragment` call `updateDownloadButton` with true or false and `updateDownloadProgress` with a holder, and both methods keep their signatures. All the new methods are private and static. `desc` is passed in rather than read again from the game, so `updateSingleApkButton` works with the same value as the other labels in that pass.

Tests should pin the label and the type together. For a single APK I would cover pluggable, launch, attempt and any other label, each with and without an add-word, and each with `sourceFlag` both ways. With the flag true, the text must equal the bare label while the type still follows it. For progress, the downloading, waiting and done states should each be tried with a pluggable entity whose package is known, a pluggable one whose package is not, and one that is not pluggable. Only the first may get a plugin type.

@@ -41,11 +41,7 @@
             // 是否预约
             if (holder.gameEntity.isReservable()) {
                 if (!ReservationRepository.isReserved(holder.gameEntity.getId())) {
-                    if (TextUtils.isEmpty(desc)) {
-                        holder.progressBar.setText(String.format("预约《%s》", holder.gameEntity.getName()));
-                    } else {
-                        holder.progressBar.setText(String.format("预约《%s》%s", holder.gameEntity.getName(), desc));
-                    }
+                    holder.progressBar.setText(String.format("预约《%s》%s", holder.gameEntity.getName(), getDescText("", desc)));
 
                     holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.RESERVABLE);
                 } else {
@@ -56,36 +52,11 @@
             } else if (!holder.gameEntity.getApk().isEmpty() && holder.gameEntity.getDownloadOffStatus() == null) {
                 int size = holder.gameEntity.getApk().size();
                 if (size == 1) {
-                    // The bar type is chosen by comparing GameUtils' label with string resources,
-                    // so the label text alone decides between plugin, launch and normal styling.
-                    String text = GameUtils.getDownloadBtnText(holder.context, holder.gameEntity, PluginLocation.only_game);
-                    if (holder.context.getString(R.string.pluggable).equals(text)) {
-                        holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.PLUGIN);
-                    } else if (holder.context.getString(R.string.launch).equals(text)) {
-                        holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.LAUNCH_OR_OPEN);
-                    } else {
-                        holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.NORMAL);
-                    }
-
-                    // 追加附加文字和包大小
-                    if (!holder.sourceFlag) {
-                        if (holder.context.getString(R.string.pluggable).equals(text)) {
-                            text = "升级" + (!TextUtils.isEmpty(desc) ? "至" + desc : "") + getApkSizeText(holder);
-                        } else if (holder.context.getString(R.string.launch).equals(text)) {
-                            text += !TextUtils.isEmpty(desc) ? "-" + desc : "";
-                        } else if (holder.context.getString(R.string.attempt).equals(text)) {
-                            text += getApkSizeText(holder);
-                        } else {
-                            text += (TextUtils.isEmpty(desc) ? "" : desc) + getApkSizeText(holder);
-                        }
-                    }
-
-                    holder.progressBar.setText(text);
+                    updateSingleApkButton(holder, desc);
                 } else {
                     // With several APKs the user must pick one, so no size is shown. For example,
                     // desc "D" gives "选择下载你的版本-D  >".
-                    holder.progressBar.setText("选择下载你的版本" +
-                            (!TextUtils.isEmpty(desc) ? "-" + desc : "") + "  >");
+                    holder.progressBar.setText("选择下载你的版本" + getDescText("-", desc) + "  >");
                     holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.NORMAL);
                 }
 
@@ -134,6 +105,56 @@
                     updateDownloadProgress(holder);
                 }
             }
+        }
+    }
+
+    /**
+     * 更新只有一个安装包时的按钮，类型和文字由同一个基础文案决定
+     */
+    private static void updateSingleApkButton(DetailViewHolder holder, String desc) {
+        // GameUtils' label is compared with string resources once, and each branch settles both
+        // the bar type and the full label, so the two cannot drift apart.
+        String text = GameUtils.getDownloadBtnText(holder.context, holder.gameEntity, PluginLocation.only_game);
+        String fullText;
+        if (holder.context.getString(R.string.pluggable).equals(text)) {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.PLUGIN);
+            fullText = "升级" + getDescText("至", desc) + getApkSizeText(holder);
+        } else if (holder.context.getString(R.string.launch).equals(text)) {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.LAUNCH_OR_OPEN);
+            fullText = text + getDescText("-", desc);
+        } else if (holder.context.getString(R.string.attempt).equals(text)) {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.NORMAL);
+            fullText = text + getApkSizeText(holder);
+        } else {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.NORMAL);
+            fullText = text + getDescText("", desc) + getApkSizeText(holder);
+        }
+
+        // With sourceFlag set, the label is shown without add-word and package size.
+        holder.progressBar.setText(holder.sourceFlag ? text : fullText);
+    }
+
+    /**
+     * 附加文字为空时返回空字符串，否则返回带分隔符 {@code separator} 的附加文字
+     */
+    private static String getDescText(String separator, String desc) {
+        return TextUtils.isEmpty(desc) ? "" : separator + desc;
+    }
+
+    // The plugin style applies only when the download is pluggable and PackagesManager already
+    // holds its package name; the downloading, waiting and done states all use this rule.
+    private static boolean isPluginDownload(DownloadEntity downloadEntity) {
+        return downloadEntity.isPluggable() && PackagesManager.INSTANCE.containsPackageName(downloadEntity.getPackageName());
+    }
+
+    /**
+     * 下载中和等待中共用的按钮类型
+     */
+    private static void updateDownloadingType(DetailViewHolder holder, DownloadEntity downloadEntity) {
+        if (isPluginDownload(downloadEntity)) {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_PLUGIN);
+        } else {
+            holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_NORMAL);
         }
     }
 
@@ -171,13 +192,7 @@
             case pause:
             case overflow:
                 holder.progressBar.setText(R.string.downloading);
-                // The plugin style applies only when the download is pluggable and PackagesManager
-                // already holds its package name; the waiting and done branches use the same rule.
-                if (downloadEntity.isPluggable() && PackagesManager.INSTANCE.containsPackageName(downloadEntity.getPackageName())) {
-                    holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_PLUGIN);
-                } else {
-                    holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_NORMAL);
-                }
+                updateDownloadingType(holder, downloadEntity);
                 break;
             // Network errors, timeouts and subscribed downloads share the waiting label, with the
             // same plugin-or-normal type choice as active downloads.
@@ -186,11 +201,7 @@
             case timeout:
             case subscribe:
                 holder.progressBar.setText(R.string.waiting);
-                if (downloadEntity.isPluggable() && PackagesManager.INSTANCE.containsPackageName(downloadEntity.getPackageName())) {
-                    holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_PLUGIN);
-                } else {
-                    holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.DOWNLOADING_NORMAL);
-                }
+                updateDownloadingType(holder, downloadEntity);
                 break;
             case cancel:
             case notfound:
@@ -212,7 +223,7 @@
                     }
                 } else {
                     holder.progressBar.setText(R.string.install);
-                    if (downloadEntity.isPluggable() && PackagesManager.INSTANCE.containsPackageName(downloadEntity.getPackageName())) {
+                    if (isPluginDownload(downloadEntity)) {
                         holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.INSTALL_PLUGIN);
                     } else {
                         holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.INSTALL_NORMAL);
